Hosts of the category picker have no way to follow where the user is. When someone enters a subcategory or steps back up, whether by tapping a row, tapping the header or pressing back, the host is never told. It also cannot ask which category is shown or whether there is a level above it. That makes it hard to show a title, enable an "up" control, or remember the last folder. Hosts should be able to register for navigation changes, get the current state at once, and query it at any time. Existing callers must behave exactly as before.

The selector's only outward channel today is CateSelectorAction, whose select call fires when a row is chosen as the final pick. Moving between levels is handled entirely inside the component. setCurrentCateDirect swaps the shown category once MotionIntoSubCate finishes. goParentProcAndReturnShowSubCateYPos pops the header path and reloads the list during MotionGoParent. Neither reports anything outward, and mParent, which knows the current category and whether a parent exists, is protected. A host such as the configuration pane or the intro scene therefore cannot see the path at all.

I want an optional listener, registered separately from init, that hears every change of the shown category together with whether going up is possible. I also want two plain queries for the same state. Keeping init's five-argument signature is required because the file selector subclass calls super.init with exactly those arguments. A setter leaves every existing caller untouched. A host that never registers gets no calls, and the cost is one null check per navigation step.

There are exactly two places where the shown category changes. setCurrentCateDirect is one of them. It runs from initCate during init and from MotionIntoSubCate when the slide into a subcategory completes. It already ignores categories that lack subcategories or cannot be entered, so the notification belongs inside its guarded block, after the list has been reloaded. A rejected category then produces no call. goParentProcAndReturnShowSubCateYPos is the other place. It reads cateParent before motionParentInit pops the path, so cateParent is exactly the category now on screen. I keep the y position the list returns, notify with cateParent, and then return that same value, so the motion receives the number it gets today.

Notifying from the completion of the into-motion, rather than from intoCateWithMotion, is deliberate. intoCateWithMotion only starts an animation, and the category is not current until setCurrentCateDirect runs. Reporting early would tell the host about a state the list does not yet show. The same applies to goParent: it only queues MotionGoParent, so the report comes from the proc method instead.

Because init calls setCurrentCateDirect before any host could register, the starting category would otherwise never be reported. The setter therefore reports the current state immediately when init has already run, meaning mParent is non-null. It skips the report when the header has no current category, which can probably happen if the base category was rejected. Calling the setter with null simply stops further reports.

The flag passed alongside the category comes from mParent.canGoParent(), the same check goParent uses to decide whether the back key is consumed. The host's idea of "can go up" then always matches what the back key will actually do. One thing still has to be checked: whether canGoParent is affected by the header's motion state. In MotionIntoSubCate, setCurrentCateDirect runs before mParent.stopMotioning. If the flag depended on motioning, the report from that path could be stale by one frame.

Here are some examples under the present code. Start at a root R, enter A, then enter B from A, then press back. The host hears nothing at any step and has no accessor to ask. Under the new code, registering after init reports R. Canceling at root is probably false there, since goParent would not be consumed. Entering A reports A with true once the slide ends, and entering B reports B with true. Pressing back reports A with true after the list has been reloaded for A. A tap on a leaf row still goes only through select, and that path stays the same.

The public getters simply delegate to mParent.getCurrentCate and mParent.canGoParent. They add no state of their own, so they cannot drift from what the header shows. They must only be called after init, which the file's opening comment already demands for navigation calls. I extend that comment to describe the listener and when it fires.

The subclasses for files and vocabulary extend this class. A member with the same name in either of them would clash, so it is worth checking that neither already declares getCurrentCate or canGoParent with a different return type. The new interface sits next to CateSelectorAction, in the same nested style, so hosts can implement it anonymously the way they already implement the action.

A test should pin down several things. The setter reports the initial category exactly once. Entering a subcategory reports only after the into-motion's setCurrentCateDirect, not when the motion is queued. Going up reports the parent with the correct flag, and the returned y is unchanged. A category without subcategories produces no report. With no listener registered, both motions behave exactly as now.

@@ -4,7 +4,9 @@
  * navigation call; it sizes the parts from the given width and height and loads the starting path.
  * Going into or out of a category queues MotionIntoSubCate or MotionGoParent on the scene, and
  * these call the protected methods here. Touches go to the list first and reach the header only if
- * the list returns false.
+ * the list returns false. A host may register a CateChangeListener at any time after init; it is
+ * told the shown category and whether a parent exists once on registration, then each time a move
+ * into or out of a category has been applied to the list.
  */
 package com.teldebex.study.eduword.tools.cram.framework.res.catesel;
 
@@ -29,6 +31,8 @@
 	
 	protected CateSelectorAction mAction;
 	
+	protected CateChangeListener mCateChange;
+	
 	protected SoundFXManager mSound;
 	
 	protected ZCompCateList mFList;
@@ -40,6 +44,35 @@
 	public ZCompCateSelector(ZFWScene scene, SoundFXManager sound) {
 		mScene = scene;
 		mSound = sound;
+	}
+	
+	
+	
+	public void setCateChangeListener(CateChangeListener listener) {
+		mCateChange = listener;
+		// Reports the category already shown, so the host does not wait for the first move.
+		if (mCateChange != null && mParent != null) {
+			CateData current = mParent.getCurrentCate();
+			if (current != null) notifyCateChanged(current);
+		}
+	}
+	
+	
+	public CateData getCurrentCate() {
+		return mParent.getCurrentCate();
+	}
+	
+	
+	public boolean canGoParent() {
+		// Same check goParent uses, so it matches whether the back key is consumed.
+		return mParent.canGoParent();
+	}
+	
+	
+	private void notifyCateChanged(CateData cate) {
+		if (mCateChange != null) {
+			mCateChange.onCateChanged(cate, mParent.canGoParent());
+		}
 	}
 	
 	
@@ -99,7 +132,11 @@
 		mParent.motionParentInit();
 		resetListSize();
 		
-		return mFList.setCurrentCateAndReturnShowSubCateYPos(cateParent, cateCurrent);
+		float showY = mFList.setCurrentCateAndReturnShowSubCateYPos(cateParent, cateCurrent);
+		// The parent read above is now the shown category.
+		notifyCateChanged(cateParent);
+		
+		return showY;
 	}
 	
 	protected void goParentAfter() {
@@ -123,6 +160,8 @@
 			resetListSize();
 
 			mFList.setCurrentCateAndReturnShowSubCateYPos(cate, null);
+			
+			notifyCateChanged(cate);
 		}
 			
 	}
@@ -164,4 +203,9 @@
 	public static interface CateSelectorAction {
 		public void select(CateData cate);
 	}
+	
+	
+	public static interface CateChangeListener {
+		public void onCateChanged(CateData cate, boolean canGoParent);
+	}
 }
